When the revenue cost type changes away from 2, the face-mask feature is only partly shut down. The fragment goes away, but on calls the mask is never marked as hidden, and on other links the mask is never stopped. The data source is asked to clear its data only after it has been detached, and the tips and countdown observers tied to the activity can outlive the view. A pending delayed sticker check also keeps running. Leaving mask mode should complete all of this before the fragment is removed. Behaviour for cost type 2 should stay as it is.

Two observers watch `costType` with `viewLifecycleOwner`, and both contain handling for a type other than 2. The first disables the mask, hides the sticker, detaches the data source and calls `removeFragment()`. The second is meant to set `maskVisibleData` to false for a call, or call `stopFaceMask()` for any other link. `removeFragment()` uses `commitNowAllowingStateLoss()`, so the view is destroyed inside the first observer. LiveData drops observers whose lifecycle owner is destroyed, so the second observer never receives that value. The comment about registration order notes that removal comes first, but not that it silences the second observer.

The order inside the first observer has its own fault. It passes the data source to `removeDataSource(ds)` and then calls `viewModel.getDataSource()?.clearData()`. After the detach, that lookup probably returns null, and the safe call then skips `clearData()` without any sign. `onDestroyView` has the same dependency: it looks up `tipsLiveData` and `countdownLiveData` through the view model in order to remove observers owned by the activity. When the view is destroyed because of a cost type change, the source is already detached, so those observers probably stay registered and keep the old mask view reachable for as long as the activity lives.

Take a link that is not a call, with the type going from 2 to 1. Today `setFaceMaskEnabled(false)` runs, `stickerLiveData` becomes false, the source is detached, `clearData()` is probably skipped, and the fragment is removed without `stopFaceMask()`. With the new order, `stopFaceMask()` and `clearData()` both run while the source is still attached, then the activity observers go, then the source is detached, and the fragment is removed last. For a call with `maskVisibleData` at true and the same change to type 1, the value stays true today and becomes false under the new lines.

I want one `costType` observer with two branches, because the two existing ones describe a single decision and their split is what hides the problem. Registering the second observer first would let its stop logic run, but correctness would still hang on registration order, and the clear and observer problems would remain. Posting the removal to a later loop turn would also let both observers fire, but the second would then look up a source that has already been detached. A single branch makes the sequence explicit.

For the observers owned by the activity, I move the two `removeObservers` calls into a small private function, used both from `onDestroyView` and from the teardown just before the detach. Switching the tips observer to `viewLifecycleOwner` is tempting, but it would not cover `countdownLiveData`, whose observers are probably registered by the mask view with the activity. Running the function twice is harmless, since removing observers that are already gone does nothing. An ordinary destroy, with no cost type change, still removes them through `onDestroyView`.

The delayed sticker check runs in the activity's scope, so it outlives this fragment's view. If the type moves from 2 to 1 within its one-second delay, the job still wakes up and consults the view model. Cancelling `stickerJob` at the start of teardown closes that window. Cancellation cannot interrupt a `startFaceMask()` call that is already executing on the IO dispatcher, so a very narrow race remains there, and I accept it. The comment that mentions only END as a cancellation point has to be corrected along with this.

The type 2 path must not change. It still writes both log messages, starts the mask and schedules the sticker check for links that are not calls, and does neither for calls. One thing still has to be checked: `stopFaceMask()` and `clearData()` now really run during teardown, so their implementations should tolerate following `setFaceMaskEnabled(false)`.

A test should use a recording data source and emit type 2 and then type 1. For a link that is not a call, it should pin that `stopFaceMask()` and `clearData()` happen before `removeDataSource`. For a call, it should pin that `maskVisibleData` ends up false and `stopFaceMask()` is not called. Both cases should assert that `tipsLiveData` has no observers left and that advancing past one second starts nothing. `VideoChatTest` already asserts that no `FaceMaskComponent` remains among the page's fragments, and removal stays synchronous, so that expectation should continue to hold.

@@ -3,7 +3,7 @@
  * and drives it from the view model's data source. All wiring happens in initData, which observes
  * link status, tips, pre-start tips and the revenue cost type, then calls prepareFaceMask last,
  * after every observer is registered. A cost type of 2 starts the mask and a one-second delayed
- * sticker check; any other type disables the mask, and one observer also removes this fragment.
+ * sticker check; any other type shuts the mask down completely and then removes this fragment.
  * When the link ends, the sticker job is cancelled and all child views are cleared.
  */
 package com.duowan.voice.videochat.facemask
@@ -57,12 +57,8 @@
                 logTag,
                 "destroyView $act"
             )
-            // Tips are observed with the activity as owner, which outlives this view, so those
-            // observers must be removed by hand here.
-            viewModel.getDataSource()?.tipsLiveData?.removeObservers(act)
-            viewModel.getDataSource()?.countdownLiveData?.removeObservers(act)
-
-        }
+        }
+        removeActivityObservers()
         faceMaskView = null
     }
 
@@ -86,7 +82,7 @@
         if (stickerJob == null) {
             activity?.also {
                 // Runs in the activity's scope, so the delay survives this view's lifecycle until
-                // the activity ends or the job is cancelled on END.
+                // the activity ends or the job is cancelled, on END or when the cost type leaves 2.
                 stickerJob = it.lifecycleScope.launch(Dispatchers.Main) {
                     delay(1.seconds)
                     Logger.info(logTag, "intervalRange complete")
@@ -179,35 +175,31 @@
                 Logger.info(logTag, "getCostType $it")
                 if (it.type != 2) {
                     Logger.info(logTag, "结束蒙面状态 ${it.type}")
-                    // Teardown order: disable the mask, hide the sticker, detach the data source
-                    // from the view model, clear it, then remove this fragment.
+                    // Every step looks the data source up through the view model, so it is
+                    // detached only after the mask is stopped, the data is cleared and the
+                    // activity's observers are gone.
+                    stickerJob?.cancel()
                     viewModel.getDataSource()?.setFaceMaskEnabled(false)
                     viewModel.getDataSource()?.stickerLiveData?.value = false
+                    // Calls only hide the mask, while other links stop it.
+                    if (viewModel.getDataSource()?.isCall().isTrue) {
+                        viewModel.getDataSource()?.maskVisibleData?.value = false
+                    } else {
+                        viewModel.getDataSource()?.stopFaceMask()
+                    }
+                    viewModel.getDataSource()?.clearData()
+                    removeActivityObservers()
                     viewModel.getDataSource()?.also { ds->
                         this@FaceMaskComponent.viewModel.removeDataSource(ds)
                     }
-                    viewModel.getDataSource()?.clearData()
-                    // Both costType observers fire for each emission in registration order, so
-                    // this removal happens before the second observer runs.
+                    // This destroys the view, which also ends this observer, so it comes last.
                     removeFragment()
-                }
-            }
-
-            viewModel.getDataSource(IRevenueDS::class.java)?.costType?.observe(viewLifecycleOwner) {
-                Logger.info(logTag, "initFaceMask curCostType$it isCall${viewModel.getDataSource()?.isCall()}")
-                // For calls, a non-2 type only hides the mask; for other links, type 2 starts the
-                // mask and schedules the delayed sticker check.
-                if (viewModel.getDataSource()?.isCall().isTrue) {
-                    if (it.type != 2) {
-                        viewModel.getDataSource()?.setFaceMaskEnabled(false)
-                        viewModel.getDataSource()?.maskVisibleData?.value = false
-                    }
                 } else {
-                    if (it.type == 2) {
+                    Logger.info(logTag, "initFaceMask curCostType$it isCall${viewModel.getDataSource()?.isCall()}")
+                    // Only links other than calls start the mask and the delayed sticker check here.
+                    if (!viewModel.getDataSource()?.isCall().isTrue) {
                         viewModel.getDataSource()?.startFaceMask()
                         disposeFaceMaskSticker()
-                    } else {
-                        viewModel.getDataSource()?.stopFaceMask()
                     }
                 }
             }
@@ -217,6 +209,15 @@
 
     }
 
+
+    private fun removeActivityObservers() {
+        // Tips are observed with the activity as owner, which outlives this view, so those
+        // observers must be removed by hand while the data source is still attached.
+        activity?.also { act ->
+            viewModel.getDataSource()?.tipsLiveData?.removeObservers(act)
+            viewModel.getDataSource()?.countdownLiveData?.removeObservers(act)
+        }
+    }
 
     private fun removeFragment() {
         // Removal runs synchronously and still proceeds after the state has been saved, so a late
